DividerHorizontal assumes that a list runs from left to right. It always reserves the gap on the right of an item and paints the divider there. In a right-to-left layout, or in a horizontal list whose layout manager is reversed, the next item is on the left. Each divider then appears before its item instead of after it: one sits at the outer edge of the list, and the last two items have none between them. Gap and divider should both be on the side of the next item. Ordinary left-to-right lists must look exactly as they do now.

Both getItemOffsets overloads write the same four offsets: zero on the left, top and bottom, and dividerHorizontalSize on the right. The drawing code matches that choice, because it takes tmpRect.right, adds the rounded translationX, and lets the divider end there. Neither step asks in which direction the list runs. The right side is simply treated as the side where the next item is.

That holds for a left-to-right list and fails for a right-to-left one. There the layout manager puts position 0 at the right edge and each later position further to the left, so the right side of an item faces the previous item. The decision about who gets a divider is made by position, though: the header comment speaks of hasDividerAfter for a SettingsAdapter and of every item except the last otherwise. "After" is therefore a matter of adapter order, while the painting is tied to a fixed physical side, and the two disagree as soon as the order is mirrored.

Take three items 200 wide, a gap of 20, a drawable 2 wide and a right-to-left list 660 wide without padding. Today item 0 has its content from 440 to 640 and its gap from 640 to 660, so its divider is painted from 658 to 660, against the outer edge of the list. Item 1 has its divider from 438 to 440, which is between items 1 and 0. The gap between items 2 and 1 stays empty, because item 2 is the last and gets no divider.

With the gap on the left, item 0 has its content from 460 to 660 and its gap from 440 to 460, and its divider is painted from 440 to 442. Item 1 gets its divider from 220 to 222, between itself and item 2. Item 2 keeps an empty gap from 0 to 20 at the end of the list. This is the exact mirror of the left-to-right case, where item 0 has its divider from 218 to 220 and the empty gap is at the far right.

Layout direction alone does not settle the question. A horizontal LinearLayoutManager with reverseLayout set also runs against the normal order, and in a right-to-left layout the two reversals cancel each other out. The next item is therefore on the left exactly when one of the two conditions holds and the other does not, which is a plain inequality of two booleans. reverseLayout may only count when the orientation is horizontal, because in a vertical list it swaps top and bottom and says nothing about left and right. A vertical grid still fills its columns from the right in a right-to-left layout, so for it the layout direction alone gives the right answer.

I want this decision in one private function, isNextItemOnLeft, which both the offsets and the drawing consult. If each computed the side for itself, they could drift apart, and a divider would then be painted over the content of an item instead of in its gap. The two getItemOffsets overloads also get a shared reserveGap, since they have to agree and today each spells out the same offsets separately. In drawDividers the side is the same for all children, so it is read once before the loop.

Another way would be to keep the gap on the right and shift the divider decision by one position in mirrored lists. That would put the dividers between the correct items, but the spare gap would stay at the leading edge, where the first item should begin. It would also require asking about the previous position, which is awkward next to a method called hasDividerAfter. Moving the gap solves both halves of the problem and leaves the question of which item gets a divider alone.

The mirrored bounds need some care. The divider has to sit against the outer edge of the gap, so on the left it begins at tmpRect.left plus the rounded translation and extends to the right by the intrinsic width. The translation is added with the same sign in both cases, because translationX is a physical offset and is not mirrored. With left 100, translation 12.4 and a drawable 2 wide, the divider spans 112 to 114. The vertical bounds and the padding clip do not depend on the direction.

RecyclerView caches item offsets, while the drawing reads the direction on every pass. If a caller flips reverseLayout on a list that is already laid out, it should call invalidateItemDecorations so that the offsets are computed again, and I note this in the comment on the new function. Other kinds of layout manager are judged by layout direction only. BaseCatalogRecyclerView constructs this decoration, and nothing it passes has to change, but whether its layout manager follows the layout direction still has to be checked.

A test should pin the offsets for all four combinations of layout direction and reverseLayout in a horizontal list: the gap is on the right when neither or both apply, and on the left when exactly one does. One case with a vertical reversed manager should show that the gap stays on the right in a left-to-right layout. For drawing, a drawable that records its bounds is enough: right 300 with translation 12.4 and width 2 must still give 310 to 312, and the mirrored case must give 112 to 114 for left 100.

@@ -1,6 +1,7 @@
 /*
- * Reserves a fixed gap to the right of each RecyclerView item and, when a drawable is given,
- * paints it as a full-height vertical divider in that gap. The gap comes from the size argument
+ * Reserves a fixed gap on the side of each RecyclerView item that faces the next item and, when a
+ * drawable is given, paints it as a full-height vertical divider in that gap. That side is the
+ * right one, or the left one when the items run from right to left. The gap comes from the size argument
  * alone, so it is reserved even for items that get no divider and even when no drawable exists.
  * Which items get a divider is decided by hasDividerAfter when the adapter is a SettingsAdapter,
  * otherwise every item except the last.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorranix.ngtv.ui.homemenu.settings.items.SettingsAdapter
@@ -30,19 +32,29 @@
     }
 
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-        // Indexed-assignment form of Rect.set(left, top, right, bottom): only the right side gets
-        // the gap.
-        outRect[0, 0, dividerHorizontalSize] = 0
+        reserveGap(outRect, parent)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.set(0, 0, dividerHorizontalSize, 0)
+        reserveGap(outRect, parent)
+    }
+
+    /**
+     * Puts the whole gap on the side of the next item; the other three sides get nothing.
+     */
+    private fun reserveGap(outRect: Rect, parent: RecyclerView) {
+        if (isNextItemOnLeft(parent)) {
+            outRect.set(dividerHorizontalSize, 0, 0, 0)
+        } else {
+            outRect.set(0, 0, dividerHorizontalSize, 0)
+        }
     }
 
     private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
         // The save/restore pair keeps the padding clip from leaking into later drawing on the same
         // canvas.
         canvas.save()
+        val nextItemOnLeft = isNextItemOnLeft(parent)
         val bottom: Int
         val top: Int
         if (parent.clipToPadding) {
@@ -57,11 +69,21 @@
             val child = parent.getChildAt(index)
             if (shouldDrawDivider(parent, child)) {
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, tmpRect)
-                // Decorated bounds already include the reserved gap, and translationX makes the
-                // divider follow animating items; with right 300, translation 12.4 and a 2px-wide
-                // drawable, the divider spans 310 to 312.
-                val right = tmpRect.right + Math.round(child.translationX)
-                val left = right - (divider?.intrinsicWidth ?: 0)
+                // Decorated bounds already include the reserved gap, so the divider sits against
+                // the outer edge of that gap, and translationX makes it follow animating items.
+                // With translation 12.4 and a 2px-wide drawable, right 300 gives a divider from
+                // 310 to 312; when the next item is on the left, left 100 gives 112 to 114.
+                val offset = Math.round(child.translationX)
+                val width = divider?.intrinsicWidth ?: 0
+                val left: Int
+                val right: Int
+                if (nextItemOnLeft) {
+                    left = tmpRect.left + offset
+                    right = left + width
+                } else {
+                    right = tmpRect.right + offset
+                    left = right - width
+                }
                 divider?.setBounds(left, top, right, bottom)
                 divider?.draw(canvas)
             }
@@ -83,6 +105,21 @@
         }
     }
 
+    /**
+     * A right-to-left layout and a reversed horizontal layout manager each mirror the item order,
+     * and together they cancel out. RecyclerView caches item offsets, so after changing either on
+     * a list that is already laid out, call invalidateItemDecorations.
+     */
+    private fun isNextItemOnLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        // In a vertical list reverseLayout swaps top and bottom only.
+        val isReversed = layoutManager != null
+                && layoutManager.orientation == RecyclerView.HORIZONTAL
+                && layoutManager.reverseLayout
+        return isRtl != isReversed
+    }
+
     private fun shouldDrawDivider(parent: RecyclerView, view: View): Boolean {
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter as? SettingsAdapter
